The distribution channel read from the APK is parsed too strictly in some cases and too loosely in others. A channel whose app key itself contains an underscore, such as "ab_cd_7", is thrown away and replaced by the placeholder "aaa"/"bbb". A value like "_7" is accepted with an empty app key, and surrounding whitespace ends up inside the stored values. Also, if the Toutiao SDK is initialised before the channel has been loaded, it starts with a channel built from unset values. Channel parsing should be dependable, because every reporter builds its channel string from these values.

Today loadChannel takes the string from HumeSDK.getChannel and calls split("_") on it up to three times. It accepts the value only when the split gives exactly two pieces, and then stores piece 0 as ApiConfig.appKey and piece 1 as ApiConfig.channelId. Anything else falls back to the literals "aaa" and "bbb". The comment above the condition describes this accurately, and it also shows the weak spots. Because String.split keeps leading empty strings but drops trailing ones, "abc_" falls back as intended, but "_7" splits into "" and "7" and is accepted. The result is an empty appKey and a channel string of "_7". There is no trimming either, so " abc_7\n" stores " abc" and "7\n".

The stricter half of the rule causes a different problem. An app key that contains an underscore, such as "ab_cd_7", splits into three pieces and is silently replaced by the placeholder. The reporters join appKey and channelId with "_", so splitting at the last underscore is the natural inverse. With it, "ab_cd" and "7" rejoin into exactly the channel written into the APK. The id after the final underscore is the short numeric-looking part in the documented example, so the last separator is the one that belongs to the id.

I want the parsing moved into a small private helper, parseChannel, that returns the two parts or null. loadChannel then does just one thing: store the parsed parts or the fallback. The helper returns null for an empty value. Otherwise it trims the value, finds lastIndexOf('_'), and rejects the value when the separator is at index 0 or is the last character. Those two bounds cover "_7", "abc_", a lone "_" and a value with no underscore at all, since lastIndexOf returns -1 there and -1 is not greater than 0. I considered keeping split and adding emptiness checks, but split cannot express "everything before the last separator". It would also keep the awkward trailing-empty behaviour that the current comment has to explain.

The fallback literals "aaa" and "bbb" move into two private constants so the fallback reads as deliberate. The values themselves stay exactly the same, because servers probably recognise "aaa_bbb" as the unknown channel.

The second gap is in init. It builds the AppLog channel as ApiConfig.appKey + "_" + ApiConfig.channelId. If loadChannel has not run yet, that string comes out as "null_null", or "_" if the fields default to empty strings. AppLog keeps the channel it was initialised with. PayFlow calls init with the Application, which is a Context, so init can call loadChannel itself when either field is still empty. It does this only after the "1" early return, so a disabled SDK still does nothing. When loadChannel has already run, both fields are non-empty, the fallback included, so nothing changes for callers that load the channel first. The file header says what loadChannel fills, and it needs a sentence saying that init now loads the channel when it is still unset.

Here is how some inputs change. "abc_7" gives "abc" and "7" both before and after. "ab_cd_7" gives "aaa" and "bbb" today and will give "ab_cd" and "7". "_7" gives an empty appKey and "7" today and will fall back to "aaa" and "bbb". " abc_7\n" gives " abc" and "7\n" today and will give "abc" and "7". "abc_" and an empty or null value fall back in both versions. "a__7" will give "a_" and "7", which still rejoins to the original. A whitespace-only value trims to an empty string with no underscore, so it falls back.

None of the public signatures change. reportRegister and reportPay are untouched, and the calls from PayFlow and PayStatusChecker compile and behave as before. The comment inside loadChannel becomes false and gets replaced by the helper's Javadoc, which lists the accepted and rejected shapes.

A test should stub HumeSDK.getChannel and check the stored fields for each input above. It should pay particular attention to "_7", "abc_", "_" and "ab_cd_7". It should also check that init calls loadChannel only when appKey or channelId is empty and never when the app id is "1".

@@ -3,7 +3,8 @@
  * and reads the distribution channel written into the APK through HumeSDK. init stores the TTAPPID
  * manifest metadata in ApiConfig.toutiaoAppId, and a value of "1" makes init and both report
  * methods return early. loadChannel fills ApiConfig.appKey and channelId, which this and the other
- * reporters join into their channel strings.
+ * reporters join into their channel strings; init loads the channel itself when either is still
+ * empty, so AppLog never starts with an unset channel.
  */
 package com.ixvilia.core;
 
@@ -23,9 +24,16 @@
 
 public class ToutiaoReporter {
 
+    private static final String FALLBACK_APP_KEY = "aaa";
+    private static final String FALLBACK_CHANNEL_ID = "bbb";
+
     public static void init(Application application) {
         ApiConfig.toutiaoAppId = AppInfoUtils.getMetaData(application, "TTAPPID");
         if (CommonUtils.toSafeString(ApiConfig.toutiaoAppId).equals("1")) return;
+        // AppLog keeps the channel it is started with, so make sure it has been read from the APK.
+        if (TextUtils.isEmpty(ApiConfig.appKey) || TextUtils.isEmpty(ApiConfig.channelId)) {
+            loadChannel(application);
+        }
         // The app id is read from metadata a second time instead of from ApiConfig.toutiaoAppId.
         InitConfig config = new InitConfig(AppInfoUtils.getMetaData(application, "TTAPPID"), ApiConfig.appKey + "_" + ApiConfig.channelId);
         config.setUriConfig(0);
@@ -36,17 +44,28 @@
     }
 
     public static void loadChannel(Context context) {
-        String channelFromApk = HumeSDK.getChannel(context);
-        // Only a value with exactly one underscore is used: "abc_7" gives appKey "abc" and
-        // channelId "7". An empty value, "a_b_c", or "abc_" (split drops the trailing empty part)
-        // all fall back to "aaa" and "bbb".
-        if (!TextUtils.isEmpty(channelFromApk) && channelFromApk.split("_").length == 2) {
-            ApiConfig.appKey = channelFromApk.split("_")[0];
-            ApiConfig.channelId = channelFromApk.split("_")[1];
+        String[] parts = parseChannel(HumeSDK.getChannel(context));
+        if (parts != null) {
+            ApiConfig.appKey = parts[0];
+            ApiConfig.channelId = parts[1];
         } else {
-            ApiConfig.appKey = "aaa";
-            ApiConfig.channelId = "bbb";
+            ApiConfig.appKey = FALLBACK_APP_KEY;
+            ApiConfig.channelId = FALLBACK_CHANNEL_ID;
         }
+    }
+
+    /**
+     * Splits an APK channel such as "abc_7" into { appKey, channelId } at its last underscore,
+     * after trimming surrounding whitespace. "ab_cd_7" gives "ab_cd" and "7", so joining the two
+     * parts with "_" again yields the channel as written. Returns null when the value is empty,
+     * has no underscore, or either part would be empty, as with "abc_", "_7" or "_".
+     */
+    private static String[] parseChannel(String channelFromApk) {
+        if (TextUtils.isEmpty(channelFromApk)) return null;
+        String channel = channelFromApk.trim();
+        int separator = channel.lastIndexOf('_');
+        if (separator <= 0 || separator == channel.length() - 1) return null;
+        return new String[]{channel.substring(0, separator), channel.substring(separator + 1)};
     }
 
     public static void reportRegister(String registerType, boolean isAutoRegister) {
